The region list always puts a blank entry, shown as the "AUTO MODE" row, ahead of the countries it is given. A screen that should offer only concrete regions has no way to leave that row out. Make it optional, keeping today's behaviour by default.

Right now setCountries always builds a fresh ArrayList, adds a new Country() at index 0, and then appends the caller's list. That blank Country has a null code, so onBindViewHolder fills the row with regionNames[24] and regionFlags[24], which is the "AUTO MODE" row. getItemCount returns countries.size(), so the extra row is always counted. Nothing in the constructor or in setCountries lets a caller decline the blank entry. A caller that strips it out of the list first gains nothing, because the entry is added after the list comes in.

I want the choice fixed when the adapter is built, not passed with each setCountries call. Whether a screen offers auto mode is a property of that screen, not of any one country list. setCountries also keeps its single-argument signature, which the main activity and the test both use. So I add a final boolean includeAutoMode, set by a new two-argument constructor. The existing one-argument constructor delegates with true, so new RegionListAdapter(this) and new RegionListAdapter(null) behave exactly as before. In setCountries the new Country() is added only when the flag is set. The getItemCount comment and the file's header comment describe the blank entry as unconditional, so both need rewording.

Examples: with the default constructor, setCountries(Arrays.asList(new Country("ca"), new Country("zz"))) still gives three rows: auto mode, Canada, and a row blanked through showRegion(24). With new RegionListAdapter(listener, false), the same list gives two rows, Canada and the blanked "zz" row, and getItemCount returns 2. A Country with a null code inside the caller's own list still renders as the auto-mode row either way, because that branch of onBindViewHolder does not change.

The click listener is built from the adapter and the holder. It probably looks up the Country through the holder's adapter position in countries, so it should keep returning the right Country without the blank entry. I still need to confirm it does not treat position 0 as auto mode. A test should check that the count stays 3 with the default constructor and becomes 2 with the flag off, and that position 0 then binds to Canada.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with Country rows, each showing a region name and a flag. setCountries
- * copies the given list behind a blank Country at index 0 and refreshes the view. onBindViewHolder
+ * copies the given list, by default behind a blank Country at index 0 that shows as the auto-mode
+ * row, and refreshes the view. onBindViewHolder
  * turns each row's two-letter code into an index shared by regionNames and regionFlags, or uses
  * slot 24 when the code is null. Row clicks go through RegionClickListener to the
  * RegionSelectionListener given to the constructor.
@@ -49,14 +50,23 @@
    */
   List<Country> countries;
   RegionSelectionListener listener;
+  /**
+   * Whether setCountries puts a blank Country, shown as the auto-mode row, ahead of the given list.
+   */
+  final boolean includeAutoMode;
 
   public RegionListAdapter(RegionSelectionListener listener) {
+    this(listener, true);
+  }
+
+  public RegionListAdapter(RegionSelectionListener listener, boolean includeAutoMode) {
     this.listener = listener;
-  }
-
-  /**
-   * After setCountries this count includes the blank first entry, so 5 given countries make 6
-   * rows.
+    this.includeAutoMode = includeAutoMode;
+  }
+
+  /**
+   * After setCountries this count includes the blank first entry when auto mode is included, so 5
+   * given countries make 6 rows, or 5 without it.
    */
   @Override public int getItemCount() {
     return countries != null ? countries.size() : 0;
@@ -182,7 +192,9 @@
     // A new list is built rather than keeping the caller's. The argument must not be null, since
     // addAll throws on null.
     this.countries = new ArrayList<>();
-    this.countries.add(new Country());
+    if (includeAutoMode) {
+      this.countries.add(new Country());
+    }
     this.countries.addAll(countries);
     // Every row is redrawn because the whole list was replaced.
     notifyDataSetChanged();
